The context-menu tests only ever long-press one link, so they cannot tell whether the menu acts on the link under the current press or on a link it kept from an earlier one. Cover copying from two different links in turn.

The helper `longPressLink` always sets the anchor hit-test result to the fixed `LINK`, "http://page.example/b.html", before calling `performLongClick`. Every menu in the tests is therefore built from the same link. The first test does press twice, but both presses report b.html. A menu that kept the first link it saw, or read a stale hit-test result, would still put b.html on the clipboard and pass. That gap matters for the copy item, because its whole purpose is to carry the link that was actually pressed.

I want the helper to take the link as an option. The plain `longPressLink(page)` stays as a one-line overload that delegates with `LINK`, so the existing calls keep their meaning. A second helper would copy the hit-test and menu-check logic. Changing every call site to pass `LINK` would add noise to tests that do not care about the link. I also fix the helper's comment, which says the press sees a link at `LINK`; it now sees whichever link is passed, with `LINK` as the default.

The new case loads a.html the same way the first test does. It long-presses a different anchor, "http://page.example/c.html", clicks item 503 and checks that the first clip item is c.html. It then long-presses `LINK`, copies again and checks that the clip now reads b.html. The order matters. Copying b.html second shows that the clipboard is overwritten and that the second menu does not reuse c.html from the first press. I keep the check on the text of item 0, as the existing test does, and I do not touch the open-in-background item here, since the window count check already covers it.

Under the present lines, a test can only ever expect "http://page.example/b.html" from a copy. Under the new lines, the first press yields "http://page.example/c.html" and the second yields "http://page.example/b.html". A menu that cached its link would fail at the second assert.

@@ -47,15 +47,19 @@
 
 	private static final String LINK = "http://page.example/b.html";
 
+	private static Dialog longPressLink(com.tencent.smtt.sdk.WebView page) {
+		return longPressLink(page, LINK);
+	}
+
 	/**
-	 * The anchor hit-test result is set before the press so the press sees a link at LINK; each
-	 * call gives a fresh menu.
+	 * The anchor hit-test result is set before the press so the press sees a link at the given
+	 * link (LINK by default); each call gives a fresh menu.
 	 */
-	private static Dialog longPressLink(com.tencent.smtt.sdk.WebView page) {
+	private static Dialog longPressLink(com.tencent.smtt.sdk.WebView page, String link) {
 		// The wrapper's first child is taken as the platform WebView whose shadow carries the hit
 		// test.
 		WebView web = (WebView) page.getChildAt(0);
-		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
 		assertTrue("the long press is taken", page.performLongClick());
 		ShadowLooper.idleMainLooper();
 		Dialog menu = ShadowDialog.getLatestDialog();
@@ -88,6 +92,24 @@
 		ShadowLooper.idleMainLooper();
 		ClipboardManager clip = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(LINK, clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyLinkTakesTheLinkUnderEachPress() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/a.html")));
+		ShadowLooper.idleMainLooper();
+		com.tencent.smtt.sdk.WebView web = BrowserEngine2.getInstance().getCurrentWebView().getRealWebView();
+		ClipboardManager clip = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Two presses on different links: each copy must carry the link under its own press.
+		longPressLink(web, "http://page.example/c.html").getWindow().getDecorView().findViewById(503).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("http://page.example/c.html", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		longPressLink(web).getWindow().getDecorView().findViewById(503).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("the second menu copies its own link", LINK, clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
